Pulling up at the end of the search results redraws the whole grid even when no new goods arrive, and every cart response is parsed more often than needed. Both responses should cost only the work their content calls for, so the screen stays smooth, with the same results shown.

The search callback appends whatever the response holds with goodsList.addAll(search.getGoods()) and ends with an unconditional adapter.notifyDataSetChanged(). When a load-more returns no goods, the list is exactly what it was, yet the grid is still told that everything changed and probably rebinds each visible cell. A user at the end of the results can repeat that with every pull-up. The cart callback has a smaller waste of the same kind: it calls JSONObject.parseObject(resp.data) once for o_id and again for gcount. Both callbacks touch views, so this work probably runs on the main thread.

addAll already reports whether it altered the list, so I can use that result instead of comparing sizes or contents. It is not enough alone: a refresh clears the list first, so an empty refresh makes addAll return false although the old items are gone. The flag therefore also has to be true whenever reqAction is API_REFRESH. Returning early from an empty load-more would skip even more, but it would also bypass the rank update and the empty view handling, and those should run as they do now. For the cart, one local parsed object serves both reads.

Take a grid holding 20 items. A load-more with an empty page notifies the adapter today; with the flag, false || false skips it. A load-more with 5 items gives true and notifies as before. A refresh with an empty page gives false || true, so the cleared grid is still redrawn. For a cart body with o_id "7" and gcount 3, the data is parsed twice today and once afterwards, and the badge shows 3 either way.

The page counter still advances on an empty load-more. The opening comment says the adapter is always notified after the list is handled, so it needs the new condition. A test should pin down no notification for an empty load-more, and one each for a non-empty load-more and an empty refresh.

@@ -3,8 +3,8 @@
  * down to reload or pulled up for more. Paging uses a rank cursor: a reload sends rank 0, and
  * after each response rank becomes the rank of the last item held, which the next pull-up sends.
  * The callback in goodsList1 either replaces or extends goodsList, the list the adapter is built
- * on, then notifies the adapter. Each time the screen resumes it also fetches the cart and shows
- * the item count on a badge when a user is set.
+ * on, then notifies the adapter if the list changed. Each time the screen resumes it also fetches
+ * the cart and shows the item count on a badge when a user is set.
  */
 package com.obrotia.redlips.activity;
 
@@ -131,7 +131,11 @@
                         } else if (reqAction == API_LOADMORE) {
                             SearchGoodsTagActivity.this.cur_page++;
                         }
-                        goodsList.addAll(search.getGoods());
+                        // A load-more without items leaves the list as it was, so the grid has
+                        // nothing to redraw. A refresh always counts as a change, because it
+                        // clears the list first.
+                        boolean listChanged = goodsList.addAll(search.getGoods())
+                                || reqAction == API_REFRESH;
                         // rank only moves when items exist. If a load-more adds nothing, the
                         // cursor keeps the last item's rank and the next pull-up asks for the same
                         // position.
@@ -142,7 +146,8 @@
                         if (goodsList.size() == 0)
                             pullToRefreshGridView
                                     .getRefreshableView().setEmptyView(EmptyView);
-                        adapter.notifyDataSetChanged();
+                        if (listChanged)
+                            adapter.notifyDataSetChanged();
 
                     }
 
@@ -248,10 +253,9 @@
 
                         @Override
                         public void onSuccess(SuccessRespBean resp) {
-                            cartId = JSONObject.parseObject(resp.data)
-                                    .getString("o_id");
-                            gcount = JSONObject.parseObject(resp.data)
-                                    .getInteger("gcount");
+                            JSONObject cartData = JSONObject.parseObject(resp.data);
+                            cartId = cartData.getString("o_id");
+                            gcount = cartData.getInteger("gcount");
                             // Example: gcount 3 shows the badge with 3, while gcount 0 hides it
                             // with GONE so it takes no layout space. A failed request leaves the
                             // badge unchanged.
